Users with several corporativos must pick one from the list on every login, even when they always work in the same one, because nothing starts selected. The corporativo already stored should come up selected, in view and ready to confirm, while choosing another works as before.

The picker fills its list by adding every corporativo whose map value is true with a selected flag of false, and it sets btnSeleccionar to disabled until a row is tapped. Nothing looks at the corporativo that is already stored, although abrirApp later reads exactly that value. Someone who always uses the same corporativo therefore has to find the row and tap it before being allowed to confirm.

I read the stored value through obtenerCorporativo once and use it to decide each row's initial flag, so the list itself still says what is selected. Skipping the dialog altogether when a stored value matches would be shorter, but then a user could not switch corporativo at login. Keeping the dialog open and only preselecting saves the tap without taking the choice away. Nothing extra needs to be written, because a preselected row is by definition the one already in storage.

Take a map with A, B and C all true and B stored. Today all three rows start with false and the button stays disabled. With the change the flags are false, true, false, the position found is 1, the button is enabled and the list scrolls to that row. If the stored value is D, or B is mapped to false, indexOfFirst gives -1, so no row is selected and the button stays disabled until a tap, as now. The same holds on a first login, assuming the stored value is then blank or null.

The scroll matters because an enabled button with the selected row out of sight would let someone confirm a corporativo they have not seen. The adapter probably draws the selected flag already, since the tap handling depends on it, but that is worth checking on a device. A test should pin down that a match selects exactly one row and enables the button, that a stored name absent from the list or mapped to false selects none, and that tapping another row still moves the selection. The comments saying that a tap is always required need to change too.

@@ -455,8 +455,9 @@
 
 
     /**
-     * Picker for users with several corporativos; the choice is stored on tap, and the select
-     * button then calls abrirApp, which reads that stored value.
+     * Picker for users with several corporativos; the one already stored starts selected, any
+     * other choice is stored on tap, and the select button then calls abrirApp, which reads that
+     * stored value.
      */
     @SuppressLint("NewApi")
     fun mostrarListadoCorporativos(corporativo: Map<String,Boolean>,perfil:Usuario){
@@ -482,8 +483,8 @@
             alertDialog.dismiss()
         }
 
-        // Disabled until a row is tapped, so abrirApp cannot run before a corporativo has been
-        // stored.
+        // Disabled until a row is selected, by a tap or because it was already stored, so abrirApp
+        // cannot run before one of the listed corporativos has been stored.
         btnSeleccionar.isEnabled=false
 
         btnSeleccionar.setOnClickListener {
@@ -494,10 +495,12 @@
         }
         val corporativos=ArrayList<ListaCorporativo>()
 
-        // Only corporativos whose map value is true are listed, all starting unselected.
+        // Only corporativos whose map value is true are listed; the one stored by an earlier
+        // login, if it is among them, starts selected.
+        val guardado=Utilerias().obtenerCorporativo(applicationContext)
         for ((k,v) in corporativo){
             if (v){
-                corporativos.add(ListaCorporativo(k,false))
+                corporativos.add(ListaCorporativo(k,k==guardado))
             }
         }
 
@@ -506,6 +509,13 @@
         // any click can reach the listener.
         var adaptador : AdapterCoroprativo?=null
         val layoutManager = LinearLayoutManager(applicationContext)
+
+        // The preselected row can be confirmed without a tap, so it is also brought into view.
+        val posicionGuardada=corporativos.indexOfFirst { it.seleccionado }
+        if (posicionGuardada>=0){
+            btnSeleccionar.isEnabled=true
+            layoutManager.scrollToPosition(posicionGuardada)
+        }
 
         val listener = object : ClickListenerDesarrollo {
             override fun onClick(vista: View, position: Int) {
